When a user confirms that they want to revoke the app's user protocol, a single failed report to the server ends the whole thing. The failure tip appears at once, and the user has to start over and confirm again, even if the connection only dropped for a moment. Please have one confirmation survive short interruptions: keep the loading tip up and try the report a few more times, with a short pause between tries, before telling the user it failed. Closing the page should stop further tries and must not leave other dialogs suppressed.

Confirming the revoke dialog shows the loading tip, raises the suppression flag through `setInterruptShowDialog(true)` and sends one report with `UserPrivacyReportUtil.cancelAppPrivacyReport`. If that report fails, `onFailed` goes straight to `showFailTipsDialog` and lowers the flag. The exception it receives is never looked at, so a brief loss of connection and a lasting refusal look the same to the user, and either one costs them the whole confirmation.

That is harsh for this action. The user has already made a deliberate choice in a dialog, and on a device that moves in and out of coverage a first request can easily be lost. The report also has to succeed before any local state changes, as the class comment says, so I cannot work around a failure by revoking locally and reporting later. What remains is to give the report itself more chances within the same confirmation.

I split the sending out of `onConfirmClick` into `reportRevocation`, which uses up one attempt and sends the report with the same callback. `onConfirmClick` still shows the loading tip and raises the flag, then sets the budget to `MAX_REVOKE_ATTEMPTS`, which is 3 including the first try. When a report fails and attempts remain, `onFailed` schedules the next one after `REVOKE_RETRY_DELAY_MS`, 1500 milliseconds, and returns. Neither the tip nor the flag is touched at that point, so the user keeps seeing the loading state and no other dialog slips in between tries.

Take a first report that fails and a second that would succeed. Today the first failure shows the failure tip and lowers the flag, and the second report never happens unless the user confirms again. With the new lines the counter goes from 3 to 2 when the first report is sent; the failure finds 2 left and waits, the counter drops to 1 for the second report, and its success runs the existing `onSuccess`, which begins by hiding the tip. If all three fail, the counter reads 2, 1 and 0 at the successive failures, and the third shows the same failure tip as now and lowers the flag. The visible cost is that a lasting failure is reported later, by two pauses of 1500 milliseconds plus the time of two more requests.

I considered resending immediately from `onFailed`, which would need no handler. With no connection at all, though, requests may fail almost instantly, and three tries would be spent before anything could recover. I also considered letting the opener choose the number of tries through the fragment's arguments, but `UserProtocolActivity` opens this page with an empty `Bundle`, so a constant is enough. Retrying only for certain errors would be finer, but nothing here reads `NewApiException`, and I would rather not guess at what it carries.

The pause creates a state that did not exist before: no request is in flight, the flag is raised and only a delayed task will carry on. If the page is destroyed then, no callback will lower the flag unless I handle it. So `onDestroy` checks `mRetryPending`, cancels the delayed task, hides the loading tip and lowers the flag. The outcome for the account matches a failed report today: the user stays logged in and consent is kept. The failure tip is not shown, since the page it belongs to is going away.

The lowering in `onDestroy` has to stay conditional. `onSuccess` raises the flag again, and a successful revocation probably leaves this page as part of logging out, so an unconditional reset would undo a suppression that is meant to last. A request still in flight when the page closes is the other case. Setting `mAttemptsLeft` to 0 in `onDestroy` means a late failure takes the final branch, exactly as it would now, and schedules nothing on a dead page.

Sending the same report again could only matter if the server accepted the first one and the answer got lost. A user who confirms again after a failure causes the same repeat today, so the server probably copes with it already, but this is worth checking. The callback touches dialogs directly, so it probably arrives on the main thread; the handler is bound to the main looper, so the delayed sends run there in any case.

Tests should pin down four things: failure then success sends two reports and shows no failure tip; three failures send exactly three reports, show the tip once and lower the flag once; destroying the page during the pause sends nothing more and lowers the flag; and destroying it after a success leaves the flag raised. A second confirmation after a final failure should again get three attempts, because the budget is reset in `onConfirmClick`.

@@ -2,9 +2,13 @@
  * Supplies the app-level title, texts, links and revoke action to the shared protocol screen in
  * BaseUserProtocolFragment. The two list items open the user agreement and privacy policy pages in
  * the phone's web app. Confirming the revoke dialog reports the revocation to the server before
- * any local state changes.
+ * any local state changes. A failed report is sent again a limited number of times, while the
+ * page is open, before the failure is shown.
  */
 package com.zaldemex.intercom.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldemex.intercom.MiTalkiApp;
 import com.zaldemex.intercom.R;
@@ -20,6 +24,22 @@
  * App使用协议
  */
 public class AppUserProtocolFragment extends BaseUserProtocolFragment {
+
+    // 每次确认撤回最多上报的次数(含首次)
+    private static final int MAX_REVOKE_ATTEMPTS = 3;
+    // 上报失败后到下一次上报的间隔
+    private static final long REVOKE_RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryReport = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            reportRevocation();
+        }
+    };
+    private int mAttemptsLeft;
+    private boolean mRetryPending;
 
     @Override
     public int getTitleId() {
@@ -57,6 +77,15 @@
         // 撤回期间不再展示其他弹窗
         showLoadingTipsDialog();
         MiTalkiApp.getInstance().setInterruptShowDialog(true);
+        mAttemptsLeft = MAX_REVOKE_ATTEMPTS;
+        reportRevocation();
+    }
+
+    /**
+     * 上报撤回，失败且仍有剩余次数时延迟重试
+     */
+    private void reportRevocation() {
+        mAttemptsLeft--;
         UserPrivacyReportUtil.cancelAppPrivacyReport(new HttpNormalCallBack() {
             @Override
             public void onSuccess() {
@@ -73,12 +102,32 @@
 
             @Override
             public void onFailed(NewApiException e) {
-                // On failure the user stays logged in and consent is kept. The suppression flag is
-                // lowered so other dialogs can show again.
+                if (mAttemptsLeft > 0) {
+                    // The loading tip and the suppression flag stay as they are between attempts.
+                    mRetryPending = true;
+                    mRetryHandler.postDelayed(mRetryReport, REVOKE_RETRY_DELAY_MS);
+                    return;
+                }
+                // After the last failure the user stays logged in and consent is kept. The
+                // suppression flag is lowered so other dialogs can show again.
                 showFailTipsDialog(R.string.revoke_user_protocol_fail);
                 MiTalkiApp.getInstance().setInterruptShowDialog(false);
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面关闭后不再重试
+        mAttemptsLeft = 0;
+        if (mRetryPending) {
+            // No callback will follow a cancelled retry, so the flag is lowered here.
+            mRetryPending = false;
+            mRetryHandler.removeCallbacks(mRetryReport);
+            hideTipsDialog();
+            MiTalkiApp.getInstance().setInterruptShowDialog(false);
+        }
+        super.onDestroy();
+    }
+
 }
